The wrapper reports a very large page count so the ad pager seems endless, but it gives callers no help in using that range. A pager that starts at position 0 cannot be swiped backwards at all. There is no way to jump to a given real page without a long animated scroll, and an auto-advancing banner eventually reaches the last position and stops. A negative position also maps to a negative real page. The wrapper should offer a starting position in the middle of the range, a nearest position for a chosen real page, and a way to move back to the middle before either end is reached.

The adapter stretches a small delegate into a long strip. getCount returns getRealCount() * 32400, which is 64800 positions when the delegate is an AdPagerConfig. instantiateItem and destroyItem fold each pager position back onto a real page with getRealPosition before they call the delegate. That is enough to draw pages, but the illusion of an endless pager only works if the pager sits somewhere in the middle of those 64800 positions and never reaches either end. Nothing in the class helps a caller get there.

A ViewPager starts at item 0 unless it is told otherwise. At position 0 there is nothing to the left, so the first swipe backwards hits a wall, and that is exactly what the wrapper is meant to hide. A caller could compute a middle position itself. To do that it has to know the multiplier and that real page 0 should land on a multiple of the real count, which are details of this class. The wrapper owns the mapping, so it should also own its inverse.

The same gap shows up when a caller wants a specific real page, for example after an indicator dot is tapped. The caller knows the real index and the current pager position. The right target is the nearest pager position that shows that real page, not just any position with the right remainder. If the caller used the real index directly as a pager position, the pager would scroll back tens of thousands of pages towards the start.

The third problem is the far end. A banner that advances itself one page at a time moves steadily through the range, and after 64799 steps from position 0 it has nowhere to go. The strip is finite, so a long session has to hop back to the middle now and then, onto a position that shows the same real page so the user sees no change. Deciding when that hop is due and where it lands depends on getCount and getRealPosition, so it belongs here as well.

There is also a small flaw in getRealPosition. It returns i % getRealCount(). In Java the remainder takes the sign of the dividend, so position -1 with two real pages gives -1. A ViewPager itself never passes negative positions. The new helpers can do arithmetic that briefly goes below zero, though, and a caller that computes an offset might pass one in. A mapping onto real pages should always land in the range 0 up to the real count, so I make it wrap: when the remainder is negative I add the real count. Then -1 gives 1 with two real pages, and every non-negative position gives the same result as today, for example 64799 still gives 1. With no real pages it still returns 0.

To keep the numbers in one place, I pull the literal 32400 out of getCount into a private constant, PAGE_MULTIPLIER, and add EDGE_ROUNDS for the margin near the ends. getCount keeps returning 0 when there are no real pages and 64800 with two. Its comment stays true as written. Both constants are private, so nothing outside the class starts to depend on them.

getStartPosition takes half of getCount and rounds it down to a multiple of the real count, so the pager opens on real page 0 with the same room on both sides. With two real pages half of 64800 is 32400, which is already even, so the start is 32400 and getRealPosition(32400) is 0. With no real pages it returns 0, in line with getCount returning 0 then. I round down rather than using the raw middle because an odd real count could otherwise open on a page other than the first, and a banner should begin at its first ad.

getVirtualPosition(realPosition, currentPosition) first folds both arguments through getRealPosition, so any integer is accepted as the wanted page. It then takes the difference between the wanted and current real pages. If that difference is more than half the real count one way, it goes the other way round the ring instead, which keeps the scroll as short as possible. It adds the offset to the current position. If the result falls off either end, it shifts by one full round, which shows the same real page and stays in range. Take two real pages and a current position of 32401, which shows real page 1. Asking for real page 0 gives an offset of -1, so the answer is 32400. Asking for real page 1 gives 32401 back unchanged. With two real pages the half-count is 1, so offsets of -1, 0 and 1 never need the wrap-around step. That step only matters if the real count ever grows, and the code should already be correct for that case.

isNearEdge reports whether a position lies within EDGE_ROUNDS rounds of real pages of either end, which is a margin of 200 positions with two real pages. Position 64700 is at least 64800 - 200 = 64600, so it counts as near the end. Position 32400 counts as near neither end. getRecenteredPosition returns getStartPosition() plus the real page of the given position. For 64700 that is 32400 + 0 = 32400, and for 64701 it is 32401, so a caller that jumps there without animation lands on the same real page. I keep this a query and a computed position rather than having the adapter move the pager itself. The adapter holds no reference to the ViewPager, and the caller is the one that decides when a smooth scroll is safe to interrupt.

Another option would be to raise the multiplier until the end can never be reached in practice. That only postpones the problem, it does nothing for the start at position 0, and it pushes getCount towards integer overflow for larger delegates. Recentering handles all three cases with a small count.

Everything that exists today keeps its behaviour. instantiateItem, destroyItem, getItemPosition and the forwarded observer calls are untouched. getRealCount still decides between 2 and 0 by the delegate's type. getRealPosition changes only for negative input, which the pager never supplies. The new members are additions, so code that uses the class today compiles and behaves as before. The class header comment should mention the new helpers so the description of what the wrapper offers stays accurate.

A test should pin down several values with an AdPagerConfig delegate. getStartPosition is 32400 and maps to real page 0. getRealPosition(-1) is 1 and getRealPosition(64799) is 1. getVirtualPosition(0, 32401) is 32400 and never leaves the range when the current position is 0 or 64799. isNearEdge is true at 0 and at 64700 and false at 32400. getRecenteredPosition keeps the real page. With a delegate that is not an AdPagerConfig, every new helper should return 0 or false.

@@ -3,7 +3,9 @@
  * page count and maps each pager position back onto a real one with a modulo before forwarding
  * instantiateItem and destroyItem to the delegate. Data-set observers and view matching are
  * forwarded as well. Most other callbacks only throw when no delegate is set and otherwise do
- * nothing; saveState and getPageTitle return null.
+ * nothing; saveState and getPageTitle return null. Helpers give a starting position in the middle
+ * of the range, the nearest pager position for a chosen real page, and a way to hop back to the
+ * middle on the same real page before a scroll reaches either end.
  */
 package app.pager2;
 
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public final class InfinitePagerAdapter extends PagerAdapter {
+    // how many times the real page count getCount reports
+    private static final int PAGE_MULTIPLIER = 32400;
+
+    // how many rounds of real pages from either end count as close to that end
+    private static final int EDGE_ROUNDS = 100;
+
     public AdPagerAdapter delegate;
 
     public InfinitePagerAdapter(AdPagerAdapter pagerAdapter) {
@@ -29,8 +37,25 @@
 
     public final int getRealPosition(int i) {
         // Maps a pager position onto a real page: with two real pages, position 64799 gives 64799
-        // % 2 = 1. With no real pages every position maps to 0.
-        return getRealCount() > 0 ? i % getRealCount() : 0;
+        // % 2 = 1. Negative positions wrap the same way, so -1 gives 1. With no real pages every
+        // position maps to 0.
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int real = i % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    // the pager position in the middle of the range that shows real page 0
+    public final int getStartPosition() {
+        // With two real pages half of 64800 is 32400, which is already a multiple of 2.
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % realCount);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -44,7 +69,7 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         // With two real pages this gives 2 * 32400 = 64800 positions.
-        return getRealCount() < 1 ? 0 : getRealCount() * 32400;
+        return getRealCount() < 1 ? 0 : getRealCount() * PAGE_MULTIPLIER;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -54,6 +79,29 @@
         } else {
             this.delegate.destroyItem(viewGroup, getRealPosition(i), obj);
         }
+    }
+
+    // the pager position nearest to currentPosition that shows the real page realPosition
+    public final int getVirtualPosition(int realPosition, int currentPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int offset = getRealPosition(realPosition) - getRealPosition(currentPosition);
+        // Take the shorter way round the ring of real pages.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int position = currentPosition + offset;
+        // A full round shows the same real page, so it keeps the result inside the range.
+        if (position < 0) {
+            position += realCount;
+        } else if (position >= getCount()) {
+            position -= realCount;
+        }
+        return position;
     }
 
     // two pages when the delegate is an AdPagerConfig, none otherwise
@@ -66,6 +114,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // whether position lies within EDGE_ROUNDS rounds of real pages of either end of the range
+    public final boolean isNearEdge(int position) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return false;
+        }
+        // With two real pages the margin is 200, so 64700 is near the end and 32400 is not.
+        int margin = realCount * EDGE_ROUNDS;
+        return position < margin || position >= getCount() - margin;
+    }
+
+    // a position in the middle of the range that shows the same real page as position
+    public final int getRecenteredPosition(int position) {
+        return getStartPosition() + getRealPosition(position);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
